The province list reports the wrong selection. The highlighted row is worked out correctly. The selected position, though, is only recorded while that row is being bound. Until the row scrolls into view, getSelectedPosition returns 0 and isSelected(0) is true, so a tap on the first province can be treated as "already selected" and ignored. If the chosen province matches no row, the adapter still reports the previous one.

The selected position should follow the chosen province, whether or not rows have been drawn. When no province matches, getSelectedPosition should return -1 and isSelected should be false for every row.

Today the adapter matches rows in bindItem by province code. When a row matches, bindItem writes its index into selectedPosition as a side effect. The field starts at 0. getSelectedPosition and isSelected both read it, so their answers depend on which rows the RecyclerView has bound so far. Nothing else ever writes the field.

That gives two wrong results. First, before the matching row has been bound, selectedPosition is still 0. isSelected(0) answers true for the first province even though another one is current. The fragment probably uses isSelected(position) to skip reselecting the current province, so a user on a long list could not pick the first entry until the real selection had scrolled into view. Second, setSelectedProvince only swaps the province and calls notifyDataSetChanged. If the new province matches no row, no bind ever overwrites the field. The old index survives, and isSelected keeps answering true for a row that is drawn unhighlighted.

A concrete case: the list holds A with code "11", B with "31" and C with "44", and the current province is C. Right after construction, getSelectedPosition returns 0 and isSelected(0) is true, until row 2 happens to bind. Later, setSelectedProvince is called with a model whose code is "99". Row 2 is then drawn grey, yet getSelectedPosition still returns 2 and isSelected(2) stays true. With the fix, the first case gives 2 straight away, and the second gives -1 with isSelected false for every row.

The cause is that a derived value is computed in a rendering callback. The fix is to compute it from the data at the moment the data changes. The constructor already has the province list in hand, from ProvinceManager.getProvinceList(), before it calls setItems. I keep that list in a field. A small findPosition helper walks it and returns the index of the first item whose code equals the selected province's code, or NO_POSITION (-1) when nothing matches. The constructor calls it after setItems, and setSelectedProvince calls it before notifyDataSetChanged, so callers never see a stale value once either returns.

I also considered a different route. bindItem could keep writing the field, and setSelectedProvince could reset it to -1 first. That would fix the stale-match case but not the "reports 0 before binding" case. The answer would still depend on scroll state, so I rule it out. Another option is to make bindItem highlight by position == selectedPosition instead of by code. That would make the two views agree by construction. But it would move the highlight onto a different row if the adapter's items were ever replaced through the base class, so I keep bindItem matching by code. I move the code comparison into a private matchesSelected helper, and findPosition uses the same helper, so highlight and reported position cannot disagree on what "matches" means. The comment about matching by code moves with it. The write to selectedPosition leaves bindItem, so binding no longer has a side effect.

On edge cases: a null current province, when the LiveData has no value yet, gives -1 and no highlight. Before, it gave 0, which was wrong. A null list from the manager also gives -1 rather than throwing. findPosition skips null items, just as bindItem already returns early on a null item. With duplicate codes, the first index wins for the reported position, while bindItem still highlights every row with that code. That matches what a duplicate implies and is no worse than before, when the last bound row won. The comparison still calls equals() on the selected province's getCode() result without a null check, as the existing line does. I leave that as it is, since it is not what this task is about.

Callers will notice that getSelectedPosition can now return -1, where it could only return an index before. Any caller that scrolls to that position should probably be checked for the no-match case. isSelected keeps its signature and simply becomes accurate. The field comment and the file header both describe the old bind-time behaviour, so I rewrite them to describe the new one. The comment in the constructor about a null LiveData value gets a short addition as well.

A test should build the adapter with a list whose current province is not at index 0 and assert getSelectedPosition before any bind happens. It should then call setSelectedProvince with a model whose code matches a different row, and check the new index immediately. Finally it should call setSelectedProvince with a code that is absent and assert -1, with isSelected false at the previously selected index. A null province should also give -1.

@@ -2,8 +2,8 @@
  * Adapter for the province choice. It lists ProvinceManager's provinces and highlights the one
  * whose code matches the current province. The constructor reads both the list and the current
  * province once. setSelectedProvince swaps the province and rebinds every row. selectedPosition is
- * filled in as a side effect of binding, so getSelectedPosition and isSelected depend on which
- * rows have been bound.
+ * worked out from the list whenever the province changes, so getSelectedPosition and isSelected
+ * do not depend on which rows have been bound.
  */
 package com.cynoza.tv.ui.setting.adpter;
 
@@ -24,25 +24,46 @@
 
 public class ProvinceSetAdapter extends BaseRecyclerViewAdapter<ProvinceModel> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Starts at 0 and is written only when a matching row is bound. Before that row binds it
-     * reports 0, and if the new province matches no row it keeps the last match.
+     * Index in provinceList of the first row whose code matches selectedProvince, or NO_POSITION
+     * when no row matches. Recomputed whenever the province is set.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_POSITION;
+    private List<ProvinceModel> provinceList;
     private ProvinceModel selectedProvince;
 
     public ProvinceSetAdapter(Context context) {
         super(context);
         LiveData<ProvinceModel> currentProvince = ProvinceManager.getCurrentProvince();
         // getValue returns null when the LiveData holds no value yet, and bindItem then highlights
-        // no row.
+        // no row and selectedPosition stays NO_POSITION.
         selectedProvince = currentProvince.getValue();
-        List<ProvinceModel> provinceList = ProvinceManager.getProvinceList();
+        provinceList = ProvinceManager.getProvinceList();
         setItems(provinceList);
+        selectedPosition = findPosition(selectedProvince);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private int findPosition(ProvinceModel province) {
+        if (province == null || provinceList == null) return NO_POSITION;
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceModel item = provinceList.get(i);
+            if (item != null && matchesSelected(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Provinces are matched by code rather than by object, so a different ProvinceModel
+    // instance with the same code still counts as selected.
+    private boolean matchesSelected(ProvinceModel item) {
+        return selectedProvince != null && selectedProvince.getCode().equals(item.getCode());
     }
 
     private void setTextColorCompat(TextView textView, int colorRes) {
@@ -64,11 +85,8 @@
         TextView titleView = vh.getHelper().getView(R.id.m_item_common_setting_title);
         titleView.setText(item.getName());
 
-        // Provinces are matched by code rather than by object, so a different ProvinceModel
-        // instance with the same code still counts as selected.
-        boolean isSelected = selectedProvince != null && selectedProvince.getCode().equals(item.getCode());
+        boolean isSelected = matchesSelected(item);
         if (isSelected) {
-            selectedPosition = position;
             setTextColorCompat(titleView, R.color.color_297DFF);
             vh.getHelper().setVisibility(R.id.m_item_common_setting_selected, View.VISIBLE);
         } else {
@@ -79,6 +97,7 @@
 
     public void setSelectedProvince(ProvinceModel province) {
         this.selectedProvince = province;
+        selectedPosition = findPosition(province);
         notifyDataSetChanged();
     }
 
